A user group keeps a collection of members, but nothing can add to it, remove from it or read it. Callers should be able to manage a group's members in memory, with duplicates and nulls ignored. Callers should also get a read-only view of the current members.

The class declares `memberValues` as an `ArrayList` held behind a raw `Collection`. Only the id, group name, user type and owner have accessors. So the field is set up to hold members, but a group can never have any, and code that builds or checks groups has nowhere to record membership. That gap is what needs closing.

I want four small operations. `addMember` rejects null and values already present, so the list behaves like an ordered set. `removeMember` and `isMember` pass straight through to the collection. `getMembers` hands back `Collections.unmodifiableCollection(memberValues)`. That lets callers read the members without getting around the duplicate and null rules. One option is to make the field itself a set, but an `ArrayList` keeps insertion order, which suits a member listing, so I keep the field as it is and enforce uniqueness in `addMember`. Another option is to expose the raw collection, but then callers could add duplicates and the rules would mean nothing. I stay with raw types to match the file's existing pre-generics style. The only new dependency is the `java.util.Collections` import.

I deliberately leave `prepareWrite` and `onLoad` alone. Members are not written under any `rsv-` key, so the stored setting format does not change and existing files load exactly as before. Membership lives only in memory for the life of the object. `validate` is unchanged too: a group with no members is still valid.

Take `addMember("u01")` followed by `addMember("u01")`. Today neither call is possible. With the new methods, the first returns true and the second returns false, and `getMembers()` reports a size of 1. `addMember(null)` returns false and leaves the list empty. `removeMember("u02")` on a group that never had it returns false. A test should cover these cases, check that members come back in insertion order, and check that calling `add` on the view from `getMembers()` throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * <pre>
@@ -48,6 +49,30 @@
 
 	public	String getOwner() { return owner; }
 	public	void setOwner(String owner) { this.owner = owner; }
+
+	/**
+	 * Adds a member. Null or already present members are ignored.
+	 *
+	 * @param member the member to add
+	 * @return true if the member was added
+	 */
+	public	boolean addMember(String member) {
+		if (member == null || memberValues.contains(member))
+			return false;
+		return memberValues.add(member);
+	}
+
+	public	boolean removeMember(String member) { return memberValues.remove(member); }
+	public	boolean isMember(String member) { return memberValues.contains(member); }
+
+	/**
+	 * Gets the members in insertion order as a read-only view.
+	 *
+	 * @return the members
+	 */
+	public	Collection getMembers() {
+		return Collections.unmodifiableCollection(memberValues);
+	}
 
 	/**
 	 * Validates the <code>UserGroup</code> object.
